The brand page forgets the follower count the user has just changed. Following a brand bumps the number shown in the header, but if the activity is recreated, for example on a screen rotation, the count goes back to the value the page was opened with. The follow icon still shows "followed", because that flag is stored per brand. The page then shows a followed brand with the old count, and the next tap takes it one below where it started. The shown count should survive recreation and stay consistent with the follow state.

The follower count lives only in the fansCount field. onCreate fills it from the ConcerNum intent extra, defaulting to 0. The follow handler in onClick then raises or lowers it by one per tap and writes it into followCountText. The follow flag itself, isFollowed, is not kept only in memory. onClick writes it to the "canser" preferences under "mcanser" plus styleId, and initViews reads it back from there to choose the button icon.

So the two pieces of state outlive the activity differently. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The flag comes back from preferences in its toggled form, but fansCount is taken from the extra again. Nothing ever updates that extra, so it still holds the count from before any tap.

Take a brand opened with ConcerNum 10 that the user has not followed. One tap gives isFollowed true, fansCount 11, and the stored flag true. After a rotation the page shows the followed icon with 10. A second tap unfollows and shows 9, which is one below the real starting point. With the change, the rotation restores 11, and the second tap shows 10 again, matching the comment in onClick that describes the 10, 11, 10 sequence.

The natural place to keep this is the instance-state Bundle the framework already hands to onCreate. I override onSaveInstanceState to put the current fansCount under a private key constant. In onCreate, after the extra is read, a saved value replaces it when savedInstanceState is non-null and holds that key. The restore must happen before initViews, because initViews puts fansCount + "" into followCountText. onCreate already reads userId before initViews for a similar reason, so this fits the existing order.

I considered storing the count in preferences next to the flag, since SharedPrefsUtil is already used for the follow state. That would make a stale count outlive the page. The next time the brand is opened from a list, the fresh ConcerNum from the server would be overridden by a number counted locally in an earlier visit. The saved-state Bundle lives exactly as long as this page instance, including recreation after process death, which is the scope the problem has. It also touches no stored format. The preference key and its values stay as they are.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged and the extra or 0 is used. A Bundle saved by this page always carries the key, but the containsKey check keeps the extra as the fallback if it ever does not. Because the flag and the count are changed together in both branches of onClick, the restored count always matches the restored flag. I deliberately leave pageIndex and currentTab out. The collection list is rebuilt from page 1 by initViews on recreation, so restoring pageIndex would skip pages. currentTab's visual state is applied only by the click branches, so restoring the number alone would change nothing visible.

The field comment on fansCount says it starts from the ConcerNum extra. That is no longer the whole story, so I extend it to say the value is carried across recreation. The remark in onCreate about missing extras leaving fansCount at 0 stays true for a fresh start.

A test should pin down the rotation sequence. Start with ConcerNum 10 and a cleared flag, tap follow, and recreate the activity. The header must read 11 with the followed icon, and a further tap must read 10 with the flag stored false. A second test starts without saved state and checks that the header shows the extra unchanged.

@@ -53,9 +53,12 @@
 	private long userId;
 	/**
 	 * Follower count shown in the header. It starts from the ConcerNum extra and changes by one on
-	 * each follow toggle.
+	 * each follow toggle. The current value is carried across activity recreation, so a toggle
+	 * made before a rotation is not lost when ConcerNum is read again.
 	 */
 	private int fansCount;
+	/** Instance-state key under which fansCount is saved. */
+	private static final String STATE_FANS_COUNT = "brandFansCount";
 	private boolean isFollowed;
 	private long styleId;
 	private String styleName;
@@ -96,6 +99,12 @@
 		styleName = istance.getStringExtra("mStypeName");
 		headPicUrl = istance.getStringExtra("mHeadpic");
 		fansCount = istance.getIntExtra("ConcerNum", 0);
+		// After a recreation the saved count wins over the extra, which still holds the count
+		// from before any follow toggle.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FANS_COUNT)) {
+			fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount);
+		}
 		showEmptyViewWithIcon(R.layout.activity_brand,
 				R.string.brand_title, R.drawable.brand_share);
 		// userId is read before initViews because the collection request started there sends it.
@@ -123,6 +132,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follower count shown after local follow toggles, since the ConcerNum extra
+		// is not updated by them.
+		outState.putInt(STATE_FANS_COUNT, fansCount);
 	}
 
 	@Override
